Creating a note from its full list of column values is noisier than it needs to be. Every column is announced as a property change while the object is still being built, when nobody can be listening, and the creation of the empty sub-notes service is spelled out in two constructors. Building a fully populated note should be plain initialisation with no change events, and the sub-notes setup should be stated once. The finished note must hold exactly the same values, bad parent sequences must still be rejected the same way, and setters must keep notifying as today.

The constructor that takes all the columns is a list of thirty setter calls followed by the creation of a SubNotes. By the class's own description each setter keeps the old value, stores the new one and fires an event named after the field. That is right for a live note on a screen. It is the wrong tool for filling in an object that does not exist for anyone else yet.

The cause is simply that the constructor reuses the public mutation path for initialisation. At that point the propertyChangeSupport object has just been made by its field initializer, and its listener list is empty because no reference to the note has been handed out. So thirty events are prepared and sent to nobody. The comment above the constructor even admits this, which tells me the work is known to be pointless rather than relied upon.

There is a second, smaller repetition. The no-argument constructor's only statement creates the SubNotes, and the full constructor ends with the identical statement. Two constructors therefore each have to remember the same setup. If a note ever needs a second child service, or a differently prepared SubNotes, both have to be changed together, and nothing ties them to each other.

I want the full constructor to say what it really is: an empty note plus a set of column values. It starts with this(), which delegates the SubNotes creation to the no-argument constructor, and then assigns each parameter to the matching field. The parameter names begin with a capital and the fields with a lower-case letter, so most assignments are unambiguous even without a qualifier. SYNC_FLAG is the exception, since parameter and field share the name, so there the qualifier is required. I use this. on all of them for uniformity.

Take a concrete call with PmnObjectOraseq "42", PmnOraseq 1001, PmnNum 3 and SYNC_FLAG 0. Today the text is parsed to 42, passed to setPmnObjectOraseq and announced as a change from null to 42. The key goes the same way from null to 1001. SYNC_FLAG goes through its setter as well, although it already holds 0. With direct assignment the note ends up with 42, 1001, 3 and 0 in the same fields, and none of those announcements is made.

The failing case matters just as much. With PmnObjectOraseq "12a", or null, Long.parseLong throws NumberFormatException today after eight setters have run, and the caller never receives an object. I keep the parse at the same position, so the same exception with the same cause comes out. The one difference is that the SubNotes now exists before the parse is attempted, where today it is created last, so a failed construction discards one extra object.

That change of order is worth a moment's thought. On a successful call it makes no difference to the note, because none of the column assignments touches pmsubnotesView. On a failed call it only matters if constructing a SubNotes has an effect outside itself. The no-argument constructor already creates one for every empty note, so it is probably harmless, but I want to confirm that by reading its constructor before relying on it.

Boxing also has to survive. PmnNum comes in as an int and PmnOraseq as a long, and today they are boxed when passed to setters that take Integer and Long. Assigning them to the fields boxes them in the same way, and the parsed parent sequence is a primitive long that is boxed too. A zero therefore stays a boxed zero and does not turn into null, which is important for a key column.

I consider shrinking the setters themselves instead, for instance with a shared helper that fires the event. That would touch every property on the class for a saving of a line or so each, and it would leave the constructor announcing changes to an empty audience. I also consider moving the SubNotes creation into the field declaration. That would give the copy constructor a child service it deliberately does not create today, and depending on what copyTo does with it, the copy could behave differently. Delegating from the full constructor alone keeps the copy constructor out of it.

The copy constructor stays as it is for another reason as well. It hands the work to copyTo and then calls setIsDeleted, so it still fires at least one event while the object is being built. The initialisation order of propertyChangeSupport is therefore still relevant there. The comment on that field speaks of setters called from the constructors in general, which stops being accurate, so I narrow it to the call that remains.

One thing direct assignment gives up is the chance for a subclass to override a setter and have the constructor pass through it. Calling overridable methods from a constructor is fragile anyway, because the subclass's own fields are not initialised yet. A subclass of Note that depends on this is unlikely, but a quick search for one is part of the work. Once construction is finished, setters behave as they do now.

Callers should not notice anything. The Notes service creates its notes through the empty constructor and then sets values such as pmnContactCode and pmnObjectOraseq, and the code in Rfi calls clearRows on a note's pmsubnotesView, so that child has to be present on a note built by either route. Delegation guarantees this for the full constructor. The public signatures stay the same, including the long parameter list and the text type of PmnObjectOraseq.

The comments need to follow the behaviour, because this class documents it closely. The overview at the top says every setter fires so listeners see each edit, and I add that the full constructor fills the fields directly. The setter description gains a reminder that a new column needs its own assignment in that constructor. That is the real maintenance cost of this approach: a setter no longer covers both paths if somebody later gives it extra logic, so the two need to be read together.

A test should build a note through the full constructor with a distinct value for every parameter and check each getter, because the likeliest mistake here is two neighbouring columns swapped, such as the contact, partner and partner type codes, which are all strings and would compile happily. It should also check that getPmsubnotesView is not null, that "12a" and null both give NumberFormatException, and that a listener added after construction still hears a later setPmnComment with the old and new text.

@@ -2,7 +2,8 @@
  * Holds one note row of table PMNOTE2 and describes it to the Entity base class: its column names,
  * its single key PmnOraseq, the parent link column pmnObjectOraseq and a SubNotes service as its
  * only child. Every setter stores its value and then fires a property change event through
- * propertyChangeSupport, so bound views and listeners see each edit. Sub-notes are found by
+ * propertyChangeSupport, so bound views and listeners see each edit; the constructor taking all
+ * columns fills the fields directly, since nothing can listen yet. Sub-notes are found by
  * passing the note's own PmnOraseq to SubNotes.searchRows in selectChild.
  * accessSearchCriteriaWhereStatement builds a filter on the parent sequence ordered by date.
  * markAsCopied re-parents a note and flags it as new, and NoteSyncJobHandler loads a Note by
@@ -100,15 +101,15 @@
     private static String[] primaryKeys = { "PmnOraseq" };
 
     /**
-     * The field initializer runs before any constructor body, so the setters called from the
-     * constructors can already fire events through this object.
+     * The field initializer runs before any constructor body, so setIsDeleted, which the copy
+     * constructor calls, can already fire its event through this object.
      */
     public transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
 
     /**
      * Leaves every column null or zero and isDeleted false; the child SubNotes is the only thing
-     * created.
+     * created. The full constructor starts from here, so the child is set up in this one place.
      */
     public Note() {
         pmsubnotesView = new SubNotes();
@@ -125,45 +126,46 @@
     }
 
     /**
+     * Starts from the empty note built by Note(), which creates the SubNotes, then assigns every
+     * column straight to its field. No listener can be registered during construction, so the
+     * setters and their events are bypassed.
      * PmnObjectOraseq arrives as text and is parsed: "42" becomes 42L, while null or text such as
-     * "12a" throws NumberFormatException before the later setters run. The int and long arguments
-     * are boxed on their way into the Integer and Long setters. Each setter also fires an event,
-     * although no listener can be registered yet. The SubNotes is created last, after every column
-     * is set.
+     * "12a" throws NumberFormatException before the later fields are assigned. The int and long
+     * arguments are boxed on assignment to the Integer and Long fields.
      */
     public Note(String PmnClosedFlag, String PmnComment, String PmnContactCode, Timestamp PmnDate, Timestamp PmnDateYYYYMMDD, String PmnInternalFlag, String PmnNote, int PmnNum, String PmnObjectOraseq, String PmnObjectType, long PmnOraseq, String PmnPartnCode, String PmnPartnTypeCode, String PmnSrcCode, String PmnSrcDesc, String PmnSrcObjectOraseq, String PmnStatusCode, String PmnSubject, String PmnTenantId, String PmnUser, String SyscFirstName, String SyscContactCode, String SyscPartnCode, String SyscPartnTypeCode, String SyscLastName, String SecContactCode, String SecUser, String SecPartnCode, String SecPartnTypeCode, int SYNC_FLAG) {
-        setPmnClosedFlag(PmnClosedFlag);
-        setPmnComment(PmnComment);
-        setPmnContactCode(PmnContactCode);
-        setPmnDate(PmnDate);
-        setPmnDateYYYYMMDD(PmnDateYYYYMMDD);
-        setPmnInternalFlag(PmnInternalFlag);
-        setPmnNote(PmnNote);
-        setPmnNum(PmnNum);
-        setPmnObjectOraseq(Long.parseLong(PmnObjectOraseq));
-        setPmnObjectType(PmnObjectType);
-        setPmnOraseq(PmnOraseq);
-        setPmnPartnCode(PmnPartnCode);
-        setPmnPartnTypeCode(PmnPartnTypeCode);
-        setPmnSrcCode(PmnSrcCode);
-        setPmnSrcDesc(PmnSrcDesc);
-        setPmnSrcObjectOraseq(PmnSrcObjectOraseq);
-        setPmnStatusCode(PmnStatusCode);
-        setPmnSubject(PmnSubject);
-        setPmnTenantId(PmnTenantId);
-        setPmnUser(PmnUser);
-        setSyscFirstName(SyscFirstName);
-        setSyscContactCode(SyscContactCode);
-        setSyscPartnCode(SyscPartnCode);
-        setSyscPartnTypeCode(SyscPartnTypeCode);
-        setSyscLastName(SyscLastName);
-        setSecContactCode(SecContactCode);
-        setSecUser(SecUser);
-        setSecPartnCode(SecPartnCode);
-        setSecPartnTypeCode(SecPartnTypeCode);
-        setSYNC_FLAG(SYNC_FLAG);
-
-        pmsubnotesView = new SubNotes();
+        this();
+
+        this.pmnClosedFlag = PmnClosedFlag;
+        this.pmnComment = PmnComment;
+        this.pmnContactCode = PmnContactCode;
+        this.pmnDate = PmnDate;
+        this.pmnDateYYYYMMDD = PmnDateYYYYMMDD;
+        this.pmnInternalFlag = PmnInternalFlag;
+        this.pmnNote = PmnNote;
+        this.pmnNum = PmnNum;
+        this.pmnObjectOraseq = Long.parseLong(PmnObjectOraseq);
+        this.pmnObjectType = PmnObjectType;
+        this.pmnOraseq = PmnOraseq;
+        this.pmnPartnCode = PmnPartnCode;
+        this.pmnPartnTypeCode = PmnPartnTypeCode;
+        this.pmnSrcCode = PmnSrcCode;
+        this.pmnSrcDesc = PmnSrcDesc;
+        this.pmnSrcObjectOraseq = PmnSrcObjectOraseq;
+        this.pmnStatusCode = PmnStatusCode;
+        this.pmnSubject = PmnSubject;
+        this.pmnTenantId = PmnTenantId;
+        this.pmnUser = PmnUser;
+        this.syscFirstName = SyscFirstName;
+        this.syscContactCode = SyscContactCode;
+        this.syscPartnCode = SyscPartnCode;
+        this.syscPartnTypeCode = SyscPartnTypeCode;
+        this.syscLastName = SyscLastName;
+        this.secContactCode = SecContactCode;
+        this.secUser = SecUser;
+        this.secPartnCode = SecPartnCode;
+        this.secPartnTypeCode = SecPartnTypeCode;
+        this.SYNC_FLAG = SYNC_FLAG;
     }
 
     @Override
@@ -245,7 +247,8 @@
 
     /**
      * Every setter follows this pattern: keep the old value, store the new one, then fire an event
-     * named after the field, carrying both values.
+     * named after the field, carrying both values. The full constructor does not call the setters,
+     * so a new column also needs its own assignment there.
      */
     public void setPmnClosedFlag(String pmnClosedFlag) {
         String oldPmnClosedFlag = this.pmnClosedFlag;
